A Locale can only add a branch graph at the end of its list or remove one. The only way to swap one branch graph for another is to remove the old one and add the new one, which moves the replacement to the end of the list. Code that walks the branch graphs in order then sees a different order than before. We want to replace one branch graph with another in a single call. The replacement should take the old one's position, the old branch should be fully taken out of the live scene, and the new one should go in.

Today a Locale keeps its branch graphs in a Vector named graph. addBranchGraph appends to that Vector, calls attachLocale on the branch, and then runs walkTheTree over it. That walk marks groups live and schedules behaviors with the VirtualUniverse. removeBranchGraph does the reverse. It takes the branch out of the Vector, runs walkTheRemovedTree to clear the live and compiled flags and unschedule behaviors, and finally calls detachLocale. Callers read the list back through getAllBranchGraphs and getBranchGroups, and both return graph.elements(), so they expose the Vector's order directly.

That order is visible to the rest of the program. Canvas3D walks locale.getBranchGroups() to find what to draw, so the position of a branch in the Vector probably decides when it is visited. Nothing in the class lets a caller swap a branch in place. A caller who wants to exchange one scene branch for another, for example a view branch next to a content branch, must call removeBranchGraph and then addBranchGraph. The replacement always lands at the end.

Here is a concrete case. The graph holds A, B and C in that order, and the caller wants D in place of B. With the present methods, removeBranchGraph(B) leaves A, C, and addBranchGraph(D) gives A, C, D. The new call should give A, D, C, with B detached and D live. This is a small gap, but it sits squarely in what this class is for: managing the set of branch graphs placed in the universe.

The feature is one public method, replaceBranchGraph(oldGroup, newGroup). It finds the old branch's index, takes the old branch out of the live scene, puts the new branch into the same slot with setElementAt, and then brings the new branch live. The order of work for each branch matches the existing methods. The old branch is walked with walkTheRemovedTree before detachLocale, as in removeBranchGraph. The new branch gets attachLocale before walkTheTree, as in addBranchGraph. Keeping these sequences the same matters because the rest of the package probably relies on a branch already having its locale when the tree walk schedules its behaviors.

To avoid repeating those two-step sequences in three places, I pull them into two private helpers, attachBranch and detachBranch. addBranchGraph and removeBranchGraph call these helpers, and their effect does not change. addBranchGraph still appends first and then attaches and walks. removeBranchGraph still removes from the Vector first and then walks and detaches. The helpers go just above walkTheTree, next to the tree walks they wrap.

I considered building replaceBranchGraph on top of the public methods: call removeBranchGraph, then addBranchGraph, then move the element back with removeElement and insertElementAt. That works, but it shuffles the Vector twice and momentarily shows the wrong order for no benefit. Writing the slot directly with setElementAt is simpler and states the intent. I also rejected changing addBranchGraph to take an index, because the existing signature is used by tests and by scene setup code. Those calls must keep appending exactly as they do now.

Edge cases need care, because a replacement that fails halfway would leave the Locale inconsistent. If oldGroup and newGroup are the same object, the method returns without doing anything. Detaching and reattaching the same branch would clear its compiled flag for no reason. If oldGroup is not in the graph, indexOf returns -1 and I throw an IllegalArgumentException before touching anything. Silently appending in that case would hide a caller error. If newGroup is already one of this Locale's branch graphs, putting it in a second slot would list it twice and walk it live twice, so that is also rejected up front. A null newGroup would pass the contains check but fail inside attachLocale after the old branch was already detached. So I reject null before any state changes.

All the checks run before detachBranch is called. Either the replacement happens completely or the Locale is left exactly as it was. The messages follow the pattern of naming the class and the argument at fault, which makes a misuse easy to find from a stack trace.

Some behavior deliberately stays as it is. removeBranchGraph still detaches a branch even if it was never in the Vector, because removeElement simply returns false and the walk and detach still run. The new method is stricter about its own arguments, but I am not changing the existing method's semantics; callers may depend on them. getAllBranchGraphs and getBranchGroups still return graph.elements(), and after a replacement they simply show the new branch where the old one was.

The class header comment describes what addBranchGraph and removeBranchGraph do. I extend it with a sentence on the replacement and the order it keeps, so the summary still covers every way the list can change. The existing comments inside walkTheTree and walkTheRemovedTree stay accurate, because those methods are untouched.

A test should pin down three things. First, position: starting from A, B, C and replacing B with D, getAllBranchGraphs must enumerate A, D, C. Second, liveness: after the call, B's isLive and isCompiled must be false, D's isLive must be true, and any Behavior under B should no longer be scheduled while one under D should be. Third, failure leaves no trace. Replacing a branch that is not present, or passing a newGroup that is already attached here, must throw and leave the enumeration and both branches' flags unchanged. The existing tests also reattach a removed scene to a fresh Locale. That keeps working, since removeBranchGraph still ends with detachLocale.

One more point for the test author: replaceBranchGraph with identical arguments should not change the compiled flag. Under the present remove-and-add pattern, that flag would be cleared by walkTheRemovedTree. Under the new method, the early return leaves it alone.

@@ -2,7 +2,10 @@
  * Places branch graphs at a HiResCoord position within a VirtualUniverse, and each constructor
  * registers the locale with the universe. addBranchGraph stores the branch, attaches it, then
  * walks it to mark groups live and schedule behaviors. removeBranchGraph works in the opposite
- * order, walking the tree before detaching.
+ * order, walking the tree before detaching. replaceBranchGraph swaps one branch for another in
+ * the same slot of the graph list, so the order seen through getAllBranchGraphs and
+ * getBranchGroups is kept; the old branch is taken out of the live scene before the new one is
+ * brought in.
  */
 package javax.media.j3d;
 
@@ -58,18 +61,51 @@
 
 	public void addBranchGraph(BranchGroup branch) {
 		graph.addElement(branch);
+		attachBranch(branch);
+	}
+
+	public void removeBranchGraph(BranchGroup branch) {
+		graph.removeElement(branch);
+		detachBranch(branch);
+	}
+
+	/**
+	 * Replaces oldGroup with newGroup at the same position in this Locale's list of branch
+	 * graphs. oldGroup is taken out of the live scene exactly as removeBranchGraph would do it,
+	 * and newGroup is brought in exactly as addBranchGraph would, but without moving it to the
+	 * end of the list. All arguments are checked before anything changes, so a rejected call
+	 * leaves the Locale as it was.
+	 */
+	public void replaceBranchGraph(BranchGroup oldGroup, BranchGroup newGroup) {
+		if (oldGroup == newGroup)
+			return;
+		if (newGroup == null)
+			throw new IllegalArgumentException("Locale: newGroup must not be null");
+		int index = graph.indexOf(oldGroup);
+		if (index < 0)
+			throw new IllegalArgumentException("Locale: oldGroup is not a branch graph of this Locale");
+		if (graph.contains(newGroup))
+			throw new IllegalArgumentException("Locale: newGroup is already a branch graph of this Locale");
+		detachBranch(oldGroup);
+		graph.setElementAt(newGroup, index);
+		attachBranch(newGroup);
+	}
+
+	public Enumeration getAllBranchGraphs() {
+		return graph.elements();
+	}
+
+	private void attachBranch(BranchGroup branch) {
+		// The locale is attached before the walk, so behaviors are scheduled on a branch that
+		// already knows its locale.
 		branch.attachLocale(this);
 		walkTheTree(branch);
 	}
 
-	public void removeBranchGraph(BranchGroup branch) {
-		graph.removeElement(branch);
+	private void detachBranch(BranchGroup branch) {
+		// The tree is walked while the branch still has its locale, then the locale is dropped.
 		walkTheRemovedTree(branch);
 		branch.detachLocale();
-	}
-
-	public Enumeration getAllBranchGraphs() {
-		return graph.elements();
 	}
 
 	private void walkTheTree(Node node) {
